The address picker loses track of the picked names. Pressing back can remove up to two names from listAdr whatever level is on screen, so leaving a level where nothing was picked also drops a name that still applies. If the screen is recreated, it opens a second location page on top of the restored levels and forgets every name. Names should always match the visible level. After recreation, the same level should show, with the names from the levels below it and the fallback address kept. A restored picking level asks for its own choice again, with saving disabled until then.

The screen keeps two things that must agree: the fragment back stack, which says which picking level is showing, and listAdr, which holds the names picked on the way there. submitAddress builds the address from listAdr, so a missing name means an incomplete address is sent to the profile. Today the two drift apart in two situations, pressing back and activity recreation.

In the back callback, the branch for backStackEntryCount greater than 1 calls popBackStack, then removes the last name, then removes another one if the count is at least 2 and a name is left. The pop is asynchronous, so the count still includes the popped entry when it is read. Inside a branch that already requires more than one entry, the second condition on the count is therefore always true. In effect, back removes up to two names, whatever the level.

Removing two is right when the level being left had a pick of its own. Its own name goes, and so does the name of the level being returned to, because the user picks there again. With a count of 3 and listAdr holding [A, B], the result is an empty list, and the user is back on the first picking level with nothing picked. That case should stay as it is.

It goes wrong when the user opens a level and turns back without picking. Take a count of 4 and listAdr holding [A, B]. The present lines remove B and then A, leaving an empty list on the level with count 3. A was picked on the level with count 2, which the user has not gone back to. If the user now picks C and submits, the address lacks A, and nothing on the way warns about it.

The cause is that the code counts removals instead of asking how many names the destination level needs. That number follows from the depth. The root is entry 1, and the first picking level is entry 2 with no names beneath it. Entry 3 has one name beneath it, and entry 4 has two. So I trim listAdr to the level minus 2, never below zero. For count 4 with [A, B], the pop leaves 3 entries, one name is kept, and the list is [A]. For count 3 with [A, B], the pop leaves 2 entries and the list is empty, as before.

To use the depth, I need the count after the pop rather than before it. I could keep popBackStack and subtract one, but that bakes the pending pop into the arithmetic. popBackStackImmediate finishes the pop before returning, so the count read next is the real level. It also means that a second back press arriving straight afterwards sees an up-to-date count instead of a stale one.

Another option is to record the size of listAdr whenever a level opens and restore it on the way back. That depends on whether a fragment adds its name before or after it calls addViewShow, which the activity does not control. The depth rule avoids this question. It does assume that each picking level contributes one name. AddresFg calls addViewShow with a single name and id, so that is probably the case, but the place where it writes to listAdr still has to be checked.

Recreation is the second half of the same problem. initView receives savedInstanceState but never looks at it, and it always replaces the container with a new AddrLocationFg on the back stack. The fragment manager restores its own stack when the activity is recreated, so a screen with 4 entries ends up with 5, showing the location page. Meanwhile listAdr is a plain field and starts empty. Walking back from there leads through the old levels with no names behind them.

So the root fragment should be opened only when the back stack is empty, and otherwise the saved names should be read back. I test the count rather than whether savedInstanceState is null, because the question is whether there are levels to continue from. If the base class ever withheld the fragment state, the screen would still start with a root page instead of staying blank. This relies on initView running after the framework has restored the fragments, which is probably so but worth confirming in the base class.

Restoring the full list exactly as it was saved looks natural but has a trap. The top fragment is rebuilt, and its checked row is probably lost. If its name stayed in listAdr, picking again could append a second name for the same level. I therefore apply the same trim on restore: 4 entries with [A, B, C] come back as 4 entries with [A, B], and the user picks the last part again. This matches what returning to a level with the back button does, so there is only one rule to remember.

The save action must follow that rule too. On a restored level above the root, I call setClickEn(false), because the list is incomplete until the user picks. At the root I leave the button alone, since the location page is rebuilt there and should behave as it does on a first start. One point to check is whether the rebuilt location page beneath a picking level enables the button by itself when it finds a location. The fallback locationAdrs is saved alongside the names, so an address already found is available again.

In the back callback, both branches of the inner size check already call setClickEn(false), so one call covers them and behaviour there does not change. listAdr and locationAdrs stay public and mutable with the same types, because the fragments hold a reference to the activity and probably write to them directly. I clear and refill the existing list on restore rather than assigning a new one, so any reference taken earlier stays valid. Lists longer than the depth allows are now trimmed fully: [A, B, C] at count 3 becomes empty, where the present lines would leave [A].

A test should drive the activity through the levels and compare listAdr with the count after each back press. The essential cases are count 4 with [A, B, C] and with [A, B], both of which should give [A], and count 3 with [A, B], which should give an empty list. For recreation, it should check that the count stays at 4 instead of growing to 5, that [A, B, C] becomes [A, B], and that locationAdrs survives. A recreation on the root page should leave exactly one entry, and back should then finish the screen.

@@ -3,7 +3,9 @@
  * address through the view model. Each AddresFg level is added on top by addViewShow. listAdr
  * holds the names picked so far and locationAdrs holds a fallback address. The back callback pops
  * one level and trims listAdr to match, and it finishes the screen only when at most one
- * back-stack entry remains. submitAddress sends either the joined list or locationAdrs.
+ * back-stack entry remains. submitAddress sends either the joined list or locationAdrs. Both are
+ * saved with the instance state, so a recreated screen continues on the same level with the names
+ * picked on the levels below it.
  */
 package com.dratarex.pingwu_android.ui.mine.center.information.edit
 
@@ -26,6 +28,8 @@
 import app.listener.ClickDispatcher
 
 class EditAddressAty: BaseActivity<EidtModel,EditAddressLayBinding>(R.layout.edit_address_lay) {
+    // One name per picking level, lowest level first. The level on screen may or may not have
+    // added its own name yet, so the list is trimmed by depth and not by a fixed number of names.
     var listAdr= mutableListOf<String>()
     var locationAdrs:String=""
     override fun createObserve() {
@@ -33,14 +37,42 @@
         mViewModel.changeTyep.observe(this, MultiTargetObserver(this,4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED, ArrayList(listAdr))
+        outState.putString(STATE_LOCATION, locationAdrs)
+    }
+
+    /**
+     * Reads the picked names back for a restored back stack. The fragment on top is rebuilt
+     * without its choice, so its own name is dropped and has to be picked again.
+     */
+    private fun restorePicked(state: Bundle?){
+        state?.getStringArrayList(STATE_PICKED)?.let {
+            listAdr.clear()
+            listAdr.addAll(it)
+        }
+        locationAdrs=state?.getString(STATE_LOCATION)?:locationAdrs
+        val level=supportFragmentManager.backStackEntryCount
+        trimPickedTo(level)
+        if (level>1){
+            mBinding.titleTextLayout.setClickEn(false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         with(mBinding){
             ImmersionBar.with(this@EditAddressAty).titleBar(titleTextLayout).init()
             // The root fragment also goes on the back stack, so the count is 1 on the root level;
             // that is why the back callback compares against 1 and not 0.
-            supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, AddrLocationFg())
-                .addToBackStack(null)
-                .commit()
+            if (supportFragmentManager.backStackEntryCount==0){
+                supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, AddrLocationFg())
+                    .addToBackStack(null)
+                    .commit()
+            }else{
+                // The fragment manager has already restored the levels, root included.
+                restorePicked(savedInstanceState)
+            }
             titleTextLayout.setSaveClick(ClickDispatcher(this@EditAddressAty,29))
         }
 
@@ -48,27 +80,33 @@
             override fun handleOnBackPressed() {
                 Log.e("----","supportFragmentManager.backStackEntryCount ${supportFragmentManager.backStackEntryCount}" )
                 if (supportFragmentManager.backStackEntryCount>1){
-                    val size=supportFragmentManager.backStackEntryCount
-                    if (size==2){
-                        mBinding.titleTextLayout.setClickEn(false)
-                    }else{
-                        mBinding.titleTextLayout.setClickEn(false)
-                    }
-                    // popBackStack is asynchronous, so the count read below still includes the
-                    // popped entry. For example, with count 3 and listAdr [A, B], B is removed,
-                    // and then A too because 3 ≥ 2.
-                    supportFragmentManager.popBackStack()
-                    if (listAdr.size!=0){
-                        listAdr.removeLast()
-                        if (supportFragmentManager.backStackEntryCount>=2&&listAdr.size>0){
-                            listAdr.removeLast()
-                        }
-                    }
+                    popLevel()
                 }else{
                     finish()
                 }
             }
         })
+    }
+
+    /**
+     * Leaves the level on screen. The pop runs immediately, so the count read after it is the
+     * level the user returns to.
+     */
+    private fun popLevel(){
+        mBinding.titleTextLayout.setClickEn(false)
+        supportFragmentManager.popBackStackImmediate()
+        trimPickedTo(supportFragmentManager.backStackEntryCount)
+    }
+
+    /**
+     * Keeps only the names picked below the given level, which is a back-stack count. For example,
+     * level 3 keeps [A] of [A, B], while level 2 and the root keep nothing.
+     */
+    private fun trimPickedTo(level:Int){
+        val keep=(level-FIRST_PICK_LEVEL).coerceAtLeast(0)
+        if (listAdr.size>keep){
+            listAdr.subList(keep,listAdr.size).clear()
+        }
     }
 
     fun addViewShow(checkAdr:String,pid:String,type:Int){
@@ -105,6 +143,12 @@
     }
 
     companion object {
+        private const val STATE_PICKED = "state_picked"
+        private const val STATE_LOCATION = "state_location"
+
+        // Back-stack count while the first picking level is on top; the root fragment is entry 1.
+        private const val FIRST_PICK_LEVEL = 2
+
         @JvmStatic
         fun finishEditAddress(aty: EditAddressAty, value: Boolean?) = aty.finishEditAddress(value)
 
